There is no way to ask whether an existing RectSelectionState already reflects a ViewStateNode's settings. Because of that, h always calls update, even when the node already holds exactly these eight values. We want a public check for this, usable from callers and tests, and h should skip the redundant update when nothing differs.

Today h casts the node to RectSelectionState, reads scale, layout and owner into locals, and calls update with all eight settings, with clipped passed before animated. It does this whether or not the node already carries those values. A node built by g from an identical element, or one that has already received these settings, still goes through update. update probably invalidates or re-measures the selection state, so that call is wasted work. Outside the element there is also no direct way to check whether a node matches it. A test would have to compare the eight fields one by one.

I am adding a public matches(RectSelectionState) method to ViewStateNode. It compares the node's key, mode, animated, spec, scale, layout, clipped and owner against the element's own fields, using the same rules as equals. mode is compared by reference, the two booleans by ==, and the rest through ObjectUtils.equals, so null spec, scale, layout and owner compare cleanly. The element and the node then agree on what "same settings" means. The element already exposes its fields and equals, so a query on the element is the natural home for this; it should not live as a helper on RectSelectionState. h calls matches first and returns early when it holds. Otherwise it calls update exactly as before, with the argument order unchanged.

Here is an example. Suppose g creates a node and h is then called on it with the same element. Today update receives eight identical values. After the change, matches returns true and update is not called. If only clipped differs, say the node has false and the element has true, matches returns false and update runs with the same arguments as today. A null node still fails inside h, as it does now, only earlier.

Tests should cover three things. A node fresh from g matches its own element. Changing any single field, including each boolean on its own, makes matches false. h leaves the node alone when matches holds and applies the new values when it does not.

@@ -66,6 +66,10 @@
     @Override
     public final void h(ModifierNode node) {
         RectSelectionState rectSelectionState = (RectSelectionState) node;
+        // Nothing to push when the node already holds exactly these settings.
+        if (matches(rectSelectionState)) {
+            return;
+        }
         LayoutCallback layoutCallback = scale;
         ViewLayout viewLayout = layout;
         EdgeEffectSet edgeEffectSet = owner;
@@ -85,4 +89,17 @@
         int iHashCode = BooleanHashUtils.combine((((combine + (scale != null ? scale.hashCode() : 0)) * 31) + (layout != null ? layout.hashCode() : 0)) * 31, 31, clipped);
         return iHashCode + (owner != null ? owner.hashCode() : 0);
     }
+
+    // Reports whether node already carries all eight settings of this element, compared the same
+    // way as equals: mode by reference, the booleans directly, the rest through ObjectUtils.equals.
+    public final boolean matches(RectSelectionState node) {
+        return ObjectUtils.equals(key, node.key)
+                && mode == node.mode
+                && animated == node.animated
+                && ObjectUtils.equals(spec, node.spec)
+                && ObjectUtils.equals(scale, node.scale)
+                && ObjectUtils.equals(layout, node.layout)
+                && clipped == node.clipped
+                && ObjectUtils.equals(owner, node.owner);
+    }
 }
